When a prepared comment request cannot be parsed, or the call that sends it throws straight away, the exception escapes the success callback. The progress dialog raised while the request was pending is never taken down, and the user gets no message that the comment was not sent. A runtime exception at that stage should end the way a failed preparation already does: dialog dismissed, the cause logged at severe, message bar shown. The normal path must stay as it is, with the dialog still up while the send is in flight.

The header sums up the contract: pending shows the progress dialog, failure dismisses it, logs at severe and shows a message bar, and success parses the prepared DownloadRequest, sends it and hands the future to the registry with submitCallback. The success path deliberately leaves the dialog up, because the send is still running when onSuccess returns. That is right only if the handoff is actually reached.

Everything before the handoff can throw. getMessage parses the prepared message against DownloadRequest.DEFAULT_INSTANCE, and then the call is started inside the RPC:CommentsCreate span. If either throws, onSuccess exits before callbackRegistrar.listen, so submitCallback is never registered for anything. The existing rethrow after the span looks after tracing only; it does nothing for the dialog or the user. What the callback registry does with an exception thrown out of onSuccess still has to be checked, but nothing in this method cleans up in that case.

The callback already has the right reaction to a request that goes nowhere, namely onFailure. I therefore want onSuccess to pass a runtime exception from parsing or sending to onFailure and return. Dismissing the dialog and rethrowing would be smaller, but the user would still get no message and the exception would still escape. Dismissing the dialog at the start of onSuccess would be worse, since it would disappear during every ordinary send. The log wording is written for preparation and will be a little broad for a send that throws, but the cause travels with it and its stack trace tells the two apart, so I leave the text alone.

To keep the guarded region readable I move the parse and the traced call into a private method, sendRequest, that returns the ChainedFuture. The span handling keeps its shape there: it is still closed before the throwable is rethrown, and closed again on the normal route before the future is returned. onSuccess is then left with a short try around sendRequest, followed by the listen call. I keep listen outside the try on purpose. By then a future exists and the request is probably on its way, so an exception from registration points to misuse of the registry and should not be presented as a comment that failed to send.

Take a prepared message for which getMessage throws an IllegalStateException. Under the present lines the exception leaves onSuccess, listen is not reached and the dialog stays where pending put it. Under the new lines sendRequest throws the same exception, onSuccess catches it, onFailure dismisses the dialog and shows the message bar, and listen is skipped. Now take a well-formed request whose call returns a future: both before and after, that future goes through FutureKeys.forProtoFuture to listen together with submitCallback, and this callback does not touch the dialog.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today. One edge remains: if attaching or closing the span throws after the call has started, the user is told of a failure although the request may already be under way. That is unlikely, and without a registered callback the result would go unobserved in any case. The peer creates one instance of this callback and keeps it in a final field, so the same object probably serves a second attempt; the new code stores no state on it, and a retry starts clean.

The header's closing remark, that the success path never dismisses the dialog, stops being true and needs rewording. Tests should pin down three cases: a getMessage that throws, a call that throws, and a normal send. The first two should see the dialog dismissed, the message bar shown, nothing registered and no exception leaving onSuccess. The third should see exactly one registration with submitCallback and no dismissal.

@@ -2,8 +2,9 @@
  * Handles preparing a create-comment request. Pending shows the progress dialog; failure dismisses
  * it, logs at severe and shows a message bar. Success parses the prepared DownloadRequest, sends
  * it over RPC and hands the future to the callback registry with submitCallback, which then
- * handles the send itself. The progress dialog stays up across that handoff because this success
- * path never dismisses it.
+ * handles the send itself. The progress dialog stays up across that handoff. If parsing or sending
+ * throws a runtime exception there is no future to hand over, so that is treated as a failure too:
+ * the dialog is dismissed and the message bar is shown.
  */
 package unnamed;
 
@@ -35,11 +36,27 @@
         Void voidR = (Void) obj;
         ProtoParsers.InternalDontUse protoParsers$InternalDontUse = (ProtoParsers.InternalDontUse) obj2;
         CreateCommentFragmentPeer createCommentFragmentPeer = this.peer;
+        CallbackRegistry callbackRegistrar = createCommentFragmentPeer.callbackRegistrar;
+        ChainedFuture future;
+        try {
+            future = sendRequest(protoParsers$InternalDontUse);
+        } catch (RuntimeException e) {
+            // Without a future submitCallback is never registered, so the progress dialog has to
+            // be dismissed here.
+            onFailure(obj, e);
+            return;
+        }
+        // Kept outside the try: from here on the send belongs to submitCallback.
+        callbackRegistrar.listen(FutureKeys.forProtoFuture(future), createCommentFragmentPeer.submitCallback);
+    }
+
+    // Parses the prepared request and starts the call. Anything thrown on the way reaches the
+    // caller after the trace span has been closed.
+    private ChainedFuture sendRequest(ProtoParsers.InternalDontUse protoParsers$InternalDontUse) {
         // Parsed against DownloadRequest.DEFAULT_INSTANCE with textProvider as the extension
         // registry.
         DownloadRequest request = (DownloadRequest) protoParsers$InternalDontUse.getMessage(DownloadRequest.DEFAULT_INSTANCE, this.peer.textProvider);
-        CallbackRegistry callbackRegistrar = createCommentFragmentPeer.callbackRegistrar;
-        ExtensionHandle rpcClient = createCommentFragmentPeer.rpcChannel;
+        ExtensionHandle rpcClient = this.peer.rpcChannel;
         RpcRequest options = new RpcRequest();
         // The call runs inside a trace span named RPC:CommentsCreate that is attached to the
         // future and closed on both paths.
@@ -60,6 +77,6 @@
             throw th;
         }
         span.close();
-        callbackRegistrar.listen(FutureKeys.forProtoFuture(future), createCommentFragmentPeer.submitCallback);
+        return future;
     }
 }
